The feedback screen loses whatever the user has typed but not yet sent. If someone writes a longer message and then taps the back icon, presses the system back button, or the app goes into the background and gets killed, the text is gone and has to be retyped next time. The unsent message should survive leaving the screen. When the user comes back, the message and the cursor position should be as they left them. Blank input should not be kept. Once a message has been sent, nothing old should come back.

Right now the input box, contentInput, holds only what the user is typing during this one visit. `onCreate` sets up the views, the conversation and the adapter. Nothing in it fills the box. The only code that touches the box's contents is `onClick` and `sendFeedback`. `onClick` reads a trimmed copy for the blank check, and `sendFeedback` reads the text and clears the field. The back icon calls `finish()` straight away. So typed but unsent text ends with the activity. A feedback form is where people write several sentences, so losing them to a stray back tap is a real annoyance.

A configuration change such as rotation is already covered by the platform. The EditText has an id and saves its own text in the instance state, so I don't need to handle that case. The gap is a real exit: finishing the activity, or the process dying while the activity is in the background. Instance state is gone in the first case, so the text has to live somewhere that outlasts the activity. SharedPreferences is the obvious fit: a tiny, private, per-app store that needs no new dependency.

I could save only when the back icon is tapped, next to `finish()`. That misses the system back button, switching to another app, and process death. `onPause` is the last callback that is reliably called in all of those cases, so the draft is written there. Writing it in `onDestroy` would be too late, because it is not guaranteed to run after the process is killed in the background.

On the way out, I read the box's full text. If it is blank after trimming, I remove any stored draft instead of writing one. That matches the blank check in `onClick`: whitespace-only input can't be sent, so it isn't worth bringing back. Otherwise I store the untrimmed text, which is the same text `sendFeedback` would send, along with `getSelectionEnd()` so the cursor returns to where the user was typing. I use `apply()` rather than `commit()` so the write does not block `onPause` on the main thread.

On the way in, I restore the draft only when `savedInstanceState` is null. After a configuration change the EditText restores itself anyway. Restoring there would be harmless but pointless, and it would run before the view's own restore. On a fresh start I read the stored string, and if there is one I set it into the box and place the cursor. The stored selection can be -1, because `getSelectionEnd()` returns that when the view has no selection. I don't want to trust a stored offset blindly either. So any value below zero or beyond the draft's length falls back to the end of the text, and `setSelection` never gets an out-of-range index.

After a send, any stored draft is dropped. `sendFeedback` already empties the field right after reading it, so the next `onPause` would remove the stored draft anyway, because it would see blank input. Clearing right there as well makes the intent explicit. It also closes the window in which the process could die between the send and the next pause. The existing comment in `sendFeedback` talks about the field being cleared. I extend it so it also says that the stored draft goes at the same moment.

Take an example. The user types "too slow", moves the cursor back to offset 3, and taps the back icon. Today `finish()` runs and the text is lost; reopening from the settings screen shows an empty box. With the new lines, `onPause` stores "too slow" with selection 3. The next `onCreate` has no saved state, so it puts "too slow" back into the box with the cursor at 3. A second example: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft is removed and the next visit starts empty, just as it does today.

A third case: the user sends "thanks". `sendFeedback` reads it, clears the field and removes the stored draft. The text then goes into the conversation as before. On leaving, `onPause` sees an empty box and again removes the (already absent) keys. Reopening shows an empty box, so a sent message never reappears as a draft.

The keys live in a preferences file of their own rather than in whatever the rest of the app uses. That way the new values can't collide with existing settings, and nothing already stored changes shape. There is one default conversation, so one draft slot is enough; I don't key it by conversation. The file name and the two key names become private constants next to the other fields. I add a small helper that opens the preferences file, so the name is written once.

Callers are unaffected. The settings screen still starts this activity with a plain intent. The poll task and the touch listener keep using the same constructor argument and `hideKeyboard()`. No public member changes, and `onCreate` still sets the adapter, selects the last row and posts the scroll in the same order. The only new call in `onCreate` sits right after `initViews()`, because `contentInput` has to be looked up before it can be filled. The only new import is `android.content.SharedPreferences`; `Context` is already imported for the input method service, and I reuse it for `MODE_PRIVATE`.

A test should pin down several things. Typed text with a cursor inside it comes back with the same text and cursor after the activity is finished and started again. Whitespace-only input leaves no draft. A sent message leaves no draft, even when the activity is recreated before the next pause. A stored selection past the end of the text, or -1, puts the cursor at the end instead of throwing. A rotation keeps the text exactly once and does not duplicate or reset it.

@@ -7,6 +7,7 @@
 package com.garletor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,12 +34,21 @@
      */
     Handler handler = new Handler();
     boolean destroyed;
+    /** Preferences file that keeps typed but unsent feedback between visits. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+    private static final String DRAFT_SELECTION_KEY = "draft_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
+        // A fresh start picks up text left unsent on an earlier visit; after a configuration
+        // change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         feedbackAgent = new com.umeng.fb.FeedbackAgent(this);
         conversation = feedbackAgent.getDefaultConversation();
         adapter = new FeedbackReplyAdapter(this);
@@ -63,6 +73,13 @@
 
     private void scrollToBottom() {
         handler.post(new FeedBackPollTask(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -102,13 +119,53 @@
 
     private void sendFeedback() {
         // The untrimmed text is what gets sent. The field is cleared right after it is read, so
-        // the box is empty again by the time the adapter is rebound to the whole conversation.
+        // the box is empty again by the time the adapter is rebound to the whole conversation,
+        // and the stored draft is dropped at the same moment so it never comes back once sent.
         String content = contentInput.getText().toString();
         contentInput.getEditableText().clear();
+        clearDraft();
         if (!TextUtils.isEmpty(content)) {
             conversation.addUserReply(content);
             adapter.setReplyData(conversation);
             listView.setSelection(adapter.getCount() - 1);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            // Blank input could not be sent either, so there is nothing worth keeping.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY, draft)
+                .putInt(DRAFT_SELECTION_KEY, contentInput.getSelectionEnd())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        int selection = prefs.getInt(DRAFT_SELECTION_KEY, draft.length());
+        if (selection < 0 || selection > draft.length()) {
+            selection = draft.length();
+        }
+        contentInput.setSelection(selection);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_SELECTION_KEY)
+                .apply();
+    }
 }
